The /fbcheck view shows a check or a cross next to spawns, respawn height, border and sign, but it never says whether the arena as a whole is ready to play. Someone checking an arena has to read every line and tally the crosses, and the join item gives no hint at all that joining a half-configured arena cannot work. The info item should end with a short status saying the arena is ready or how many setup steps are still missing. The join item should either invite the player to join or list exactly which parts are missing. Both should follow the existing German/English language choice.

Today the command reads several setup values from the Arenen config and turns them into lore lines. There are four yes/no facts: `spawnsSet`, `respawnHeight`, `border` and `sign`. A present spawns entry counts as set, as does a present sign entry. For respawn height and border, any value other than 0 counts as set. Each fact becomes a line starting with either "§a✔" or "§c✘". Direction and creator are shown as plain information without any mark. The join item in slot 15 is built with the three-argument `ItemBuilder.getItem` call, so it has a name and no lore at all.

The gap is that the view has no conclusion. The four marks are spread over the middle of a long lore list, between separators and blank lines, so the reader has to work out the overall state alone. The join pearl looks the same for a finished arena and for one with nothing configured.

My plan is to count the missing steps once, right after the config values are read. The count is an int, `missingSteps`, raised by one for each of the four checked facts that is unset. A boolean `ready` is true when that count is 0. I reuse the exact conditions the lore lines already use: `!spawnsSet`, `respawnHeight == 0`, `border == 0` and `!sign`. That way the summary can never disagree with the marks shown above it. Direction and creator do not count, because the code already treats them as purely informational with no mark. Adding them to the count would invent a requirement the view does not state anywhere.

The status goes at the end of each language block, after the "Erstellt von" or "Created by" line and a blank spacer. It comes before the closing separator that both languages share. In German it reads "§7Status: §aBereit", or "§7Status: §cUnvollständig §7(§c" plus the count plus " §7fehlen)". In English it reads "§7Status: §aReady", or "§7Status: §cIncomplete §7(§c" plus the count plus " §7missing)". Putting it inside the two existing branches keeps the same `Data.LANGUAGE.equals("de")` split the file already uses for every other text. I do not want a second language switch further down.

The join item gets its own lore list, `joinLore`. It is created next to the count and starts with a blank line, like the info lore list in the file. The same language branches fill it. A ready arena gets a one-line invitation to click and join. An incomplete arena gets a red notice, a "missing" header and one line per unset step, with names matching the labels in the info lore. A final blank line is added just before the item is placed. The item is then built with the four-argument `ItemBuilder.getItem` overload, the one slots 11 and 13 already use with an `ArrayList<String>`.

I also considered dropping the join item, or turning it into a barrier, when the arena is not ready. That would change what the player can click. It would also likely break the click handling that reacts to this inventory, which probably identifies the join item by its display name "§aJoin" or by its material. So the name and the ender pearl material stay exactly as they are, and only lore is added. It still has to be checked that the listener does not compare the whole ItemStack, lore included. If it matches on name, as is likely, clicks keep working unchanged.

Another option was to put the status into the item name of slot 13, next to "§3Info". I keep the name unchanged for the same reason: other code may rely on it. A lore line also has room for the count, where a name would get crowded.

Example one: an arena has spawns, `respawnHeight` 0, `distance` 50 and no sign entry. Today the info lore shows ✔ for spawns, ✘ for the respawn height, ✔ "Border: 50 blocks" and ✘ for the sign. The join pearl has no lore. With the change, `missingSteps` is 2 and `ready` is false. In English the info lore ends with "Status: Incomplete (2 missing)" before the separator. The join pearl lists "Missing:" followed by "- Respawn-height" and "- Sign". With `Data.LANGUAGE` set to "de", the same arena shows "Status: Unvollständig (2 fehlen)" and the list "- Respawn-Höhe", "- Schild".

Example two: every check passes, for instance `respawn_height` 40, `distance` 30, and spawns and sign present. The count is 0, so the English status is "Status: Ready" and the join pearl says "Click to join the arena." The marks above are all ✔, as today.

Edge cases follow from reusing the existing conditions. A stored respawn height or border of 0 is already shown as unset, so it also counts as missing. That matches the comment saying 0 is read as unset. A missing direction shows "-" and does not affect readiness. A null creator still prints as it does today; that is outside this feature. The count only ranges from 0 to 4, so the German "fehlen" fits every non-zero value well enough without singular handling. The number is shown in both languages.

Two comments must stay true. The file header says slot 15 holds a join item; it should now say that the item's lore tells whether the arena is ready or what is missing. The comment above `spawnsSet` says those entries decide the check or cross. It should add that the same facts feed the readiness count. The slot layout, the back arrow, the filler panes and the title are all untouched.

A test should pin down a few cases. An arena with all four facts set gives the "Ready" line and the join invitation. Each single missing fact yields count 1 and exactly that one entry in the join lore. An arena with nothing set yields count 4 with all four entries, in the order spawns, respawn height, border, sign. It should also confirm that the join item keeps the name "§aJoin" and the ENDER_PEARL material in slot 15. That way the existing click handling still recognises it.

@@ -1,8 +1,10 @@
 /*
  * Handles /fbcheck by building a 27-slot chest view of one arena from the Arenen config and
  * opening it for the player. Slot 11 lists the players now in the arena, slot 13 sums up the
- * arena's setup (spawns, respawn height, border, direction, sign, creator), and slot 15 holds a
- * join item. Slot 18 gets a back arrow only when the player came from the list menu. Every slot
+ * arena's setup (spawns, respawn height, border, direction, sign, creator) ending with a status
+ * that says whether the arena is ready, and slot 15 holds a join item whose lore either invites
+ * the player to join or lists the missing setup steps. Slot 18 gets a back arrow only when the
+ * player came from the list menu. Every slot
  * still empty after that is filled with a gray pane.
  */
 package me.julian.fb.commands;
@@ -73,7 +75,7 @@
 
 
             // Whether a spawns entry or a sign entry is present decides the check or cross shown
-            // for each below.
+            // for each below, and the same facts feed the readiness count further down.
             boolean spawnsSet = Arenen.arenen.contains("arenen." + arena + ".spawns.");
             // getInt gives 0 for a missing key, so 0 is read as unset for both respawn height and
             // border, and a stored value of 0 is shown as unset too.
@@ -84,6 +86,19 @@
             boolean sign = Arenen.arenen.contains("arenen." + arena + ".sign.");
             String createdBy = Arenen.arenen.getString("arenen." + arena + ".createdby");
 
+            // Each of the four checked parts that is still unset counts as one missing step, using
+            // the same conditions as the check and cross lines. Direction and creator are only
+            // shown and do not count.
+            int missingSteps = 0;
+            if(!spawnsSet) missingSteps++;
+            if(respawnHeight == 0) missingSteps++;
+            if(border == 0) missingSteps++;
+            if(!sign) missingSteps++;
+            boolean ready = missingSteps == 0;
+
+            ArrayList<String> joinLore = new ArrayList<String>();
+            joinLore.add(" ");
+
 
             ArrayList<String> infoLore = new ArrayList<String>();
             infoLore.add(" ");
@@ -104,6 +119,19 @@
                 infoLore.add(sign == true ? "§7" + Arenen.arenen.getString("arenen." + arena + ".sign.World") + ", " + Arenen.arenen.getString("arenen." + arena + ".sign.X") + ", " + Arenen.arenen.getString("arenen." + arena + ".sign.Y") + ", " + Arenen.arenen.getString("arenen." + arena + ".sign.Z") : "§7---");
                 infoLore.add(" ");
                 infoLore.add("§7Erstellt von: §a" + createdBy);
+                infoLore.add(" ");
+                infoLore.add(ready ? "§7Status: §aBereit" : "§7Status: §cUnvollständig §7(§c" + missingSteps + " §7fehlen)");
+
+                if(ready) {
+                    joinLore.add("§7Klicke, um der Arena beizutreten.");
+                } else {
+                    joinLore.add("§cDie Arena ist noch nicht fertig eingerichtet.");
+                    joinLore.add("§7Es fehlen:");
+                    if(!spawnsSet) joinLore.add("§7- §cSpawns");
+                    if(respawnHeight == 0) joinLore.add("§7- §cRespawn-Höhe");
+                    if(border == 0) joinLore.add("§7- §cBegrenzung");
+                    if(!sign) joinLore.add("§7- §cSchild");
+                }
 
             } else {
 
@@ -117,6 +145,19 @@
                 infoLore.add(sign == true ? "§7" + Arenen.arenen.getString("arenen." + arena + ".sign.World") + ", " + Arenen.arenen.getString("arenen." + arena + ".sign.X") + ", " + Arenen.arenen.getString("arenen." + arena + ".sign.Y") + ", " + Arenen.arenen.getString("arenen." + arena + ".sign.Z") : "§7---");
                 infoLore.add(" ");
                 infoLore.add("§7Created by: §a" + createdBy);
+                infoLore.add(" ");
+                infoLore.add(ready ? "§7Status: §aReady" : "§7Status: §cIncomplete §7(§c" + missingSteps + " §7missing)");
+
+                if(ready) {
+                    joinLore.add("§7Click to join the arena.");
+                } else {
+                    joinLore.add("§cThis arena is not fully set up yet.");
+                    joinLore.add("§7Missing:");
+                    if(!spawnsSet) joinLore.add("§7- §cSpawns");
+                    if(respawnHeight == 0) joinLore.add("§7- §cRespawn-height");
+                    if(border == 0) joinLore.add("§7- §cBorder");
+                    if(!sign) joinLore.add("§7- §cSign");
+                }
             }
 
             infoLore.add(" ");
@@ -127,7 +168,10 @@
             // pearl at 15.
             inv.setItem(13, ItemBuilder.getItem("§3Info", XMaterial.PAPER, 1, infoLore));
 
-            inv.setItem(15, ItemBuilder.getItem("§aJoin", XMaterial.ENDER_PEARL, 1));
+            // The join item keeps its name and material so clicks on it are still recognised; only
+            // the lore tells whether the arena is ready.
+            joinLore.add(" ");
+            inv.setItem(15, ItemBuilder.getItem("§aJoin", XMaterial.ENDER_PEARL, 1, joinLore));
 
 
 
